The test that loads a native ad's media image from the local server can pass or fail for the wrong reasons. It waits for any drawable and only then checks the type, so a placeholder shown first would end the wait early and make the check fail by chance. Nothing confirms the image was fetched from the server at all. The test should wait for the real image and prove it came from the web.

Today nativeMediaImageFromTheWebIsLoadedIntoItsView registers a handler that replies 200 with the PNG bytes. It asks the ad for its media view and waits until `view.getDrawable() != null`, then asserts that the drawable is a BitmapDrawable. The comment above the wait assumes the view has no drawable until the image arrives. If the media view starts out with something else, say a ColorDrawable placeholder, the wait ends at once. The instanceof assertion then fails even though the load would have finished a moment later. The other outcome is just as bad. If the placeholder were itself a BitmapDrawable, the test would pass without a byte being served. The test is named for an image "from the web", yet it never shows that the server was asked for anything.

So the wait has to target what the test actually means, a bitmap drawable in the view. I also want evidence that the bitmap came from the reply. The handler lambda is the natural place to get that evidence. It can bump an AtomicInteger before calling reply, and the test can assert afterwards that exactly one request reached /media.png. I considered checking the bitmap's dimensions against the PNG instead. That would tie the test to the details of the byte table, whereas a request count rests only on what the test itself sets up. I also assert that the shown bitmap is not null and is not the shared 2x2 `bitmap` field. Every other test in the class hands that field to views. Any mix-up where the delivery path reused it instead of decoding would show up here.

For example, suppose a placeholder ColorDrawable is present when createMediaContentView returns. Under the present lines `view.getDrawable() != null` is true immediately, and `assertTrue(view.getDrawable() instanceof BitmapDrawable)` fails. Under the new lines the wait keeps polling until the downloaded BitmapDrawable is in place. By then the counter reads 1, so the assertions hold. Now suppose the view showed some BitmapDrawable without ever contacting the server. Today that passes. With the change, `requests.get()` is 0 and the test fails.

Two edge cases matter. The handler now has a block body, but HttpHandler.handle already declares IOException, so reply can still throw as before. Also, a loader that fetched the same URL twice for one image would now fail the count. That is a real regression worth catching for a single load.

I keep the existing instanceof assertion even though the new wait implies it, because no check should be dropped. The other tests stay as they are. The only other change is the import of java.util.concurrent.atomic.AtomicInteger. The comment above the wait changes to say why it waits for a bitmap drawable, and the handler comment now mentions the counting.

@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Images load on the worker (ActionRunnable 14) and show on the UI thread (ActionRunnable 19). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +66,26 @@
     @Test
     public void nativeMediaImageFromTheWebIsLoadedIntoItsView() throws Exception {
         server = TestSupport.server();
-        // Every request for the path gets status 200 and the PNG bytes.
-        server.createContext("/media.png", exchange -> reply(exchange, 200, PNG));
+        AtomicInteger requests = new AtomicInteger();
+        // Every request for the path is counted and gets status 200 and the PNG bytes.
+        server.createContext("/media.png", exchange -> {
+            requests.incrementAndGet();
+            reply(exchange, 200, PNG);
+        });
         MediationNativeAd ad = new MediationNativeAd() {};
         ad.setMediaImageUri(Uri.parse(url(server, "/media.png")));
 
-        // The media view comes back before the image does, so the test waits for a drawable.
+        // The media view comes back before the image does and may show something else until then,
+        // so the test waits for a bitmap drawable rather than for any drawable.
         ImageView view = (ImageView) ad.createMediaContentView(context);
-        await(() -> view.getDrawable() != null);
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
 
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // The bitmap was decoded from the server's reply, fetched once, and is not the shared one.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertNotSame(bitmap, shown);
+        assertEquals(1, requests.get());
     }
 
     @Test
